The stream-selection test only checks that an unknown subtitle stream is refused. It never checks that a refused request leaves the earlier choices in place, and it never tries an audio language that playlist 1 does not offer. Both cases should be covered.

In streamsAreSelected, the test selects subtitle stream 2 and then audio language fra. It then asks for subtitle stream 3 and expects a StreamNotAvailableException together with a MediaSelectFailedEvent whose locator carries P:003. The test ends there. A player that threw correctly but still switched its current subtitle to 3, or reset it, would pass. The audio side has no negative case at all, even though playlist.1.audio lists only eng and fra, so a language outside that list has a well-defined expected outcome.

I want to extend this same test rather than write a new one. The state it needs already exists by that point: subtitle 2 is current, fra is current and the failed event has been awaited. A separate test would have to repeat both selections and their event waits. After the catch block, I assert that getCurrentStreamNumber still returns 2. Then I call selectLanguage("deu") on the existing PrimaryAudioControl. PrimaryAudioControl inherits selectLanguage from the DAVIC LanguageControl, which declares LanguageNotAvailableException, so the test catches that exception and imports it from org.davic.media. The method already declares throws Exception, so the other checked exception that selectLanguage declares needs no handling. A successful call fails the test with a message, matching the existing subtitle case.

Inside the catch, I check that getCurrentLanguage is still "fra" and that listAvailableLanguages still returns eng and fra in listed order. The refused request must not disturb the current choice or the offered list. I deliberately await no event string for the refused language. The xlet's exact text for a failed audio selection is not pinned anywhere else in this test, and guessing it would tie the test to an unverified format.

Example: today, after selectSubtitle(3) throws, a player whose current stream had become 3 still passes. With the new check it fails, because 2 is expected and 3 is found. For selectLanguage("deu"), a player that silently accepts it now fails with "audio language deu was selected". A player that throws but reports "deu" as current fails the equality check against "fra".

@@ -36,6 +36,7 @@
 import org.bluray.media.SubtitlingControl;
 import org.bluray.net.BDLocator;
 import org.bluray.ti.CodingType;
+import org.davic.media.LanguageNotAvailableException;
 import org.dvb.media.BackgroundVideoPresentationControl;
 import org.dvb.media.VideoFormatControl;
 import org.dvb.media.VideoTransformation;
@@ -112,6 +113,19 @@
 		} catch (StreamNotAvailableException e) {
 			assertNotNull(XletProbe.await("MediaSelectFailedEvent " + PL1 + ".ITEM:0.V1:001&A1:002&V2:001&P:003"));
 		}
+		// A refused subtitle selection keeps the earlier choice: stream 2 stays current.
+		assertEquals(2, subtitles.getCurrentStreamNumber());
+
+		try {
+			// Playlist 1 lists only eng and fra audio, so deu must throw
+			// LanguageNotAvailableException.
+			audio.selectLanguage("deu");
+			fail("audio language deu was selected");
+		} catch (LanguageNotAvailableException e) {
+			// The refused language leaves fra current and the offered languages unchanged.
+			assertEquals("fra", audio.getCurrentLanguage());
+			assertArrayEquals(new String[] { "eng", "fra" }, audio.listAvailableLanguages());
+		}
 	}
 
 	@Test
